The paged multimedia strips can end up with a pager too short for one of their pages, cutting off content. In the vertical strip, a last page that starts with the very last article is never considered when the height is chosen. In the four-square strip, each measured page overrides the one before, so a short later page shrinks the pager below what an earlier page needs. Both strips should be tall enough for their tallest page, whatever the article count. Which article lands on which page, and in what order, must stay the same, and so must an empty list giving no pages.

Both widgets cut an article list into pages and place those pages in one ViewPager. The pager has a single height for all of them, so that height has to come from the page that needs the most room. Neither method fully does this today, and they miss in different ways, although the cause is shared: sizing is tied to the moment a page is closed, and closing happens in two different spots.

In the vertical widget the loop closes a page when an arriving entry finds it full, or when the last entry is reached. The height comparison sits at the top of that closing branch. If the arriving entry overflows the page and is also the last one, the branch compares the old page, opens a new one holding that entry, and adds the new page straight to views. The new page's height is stored in viewPagerHeight, but the loop is over and nothing compares it with finalHeight.

The gap therefore appears whenever the last page holds exactly one entry and is not the only page. With entriesByView at 3, that means four, seven or ten articles, while five articles are handled properly because the fifth entry triggers another close. A result that depends on the remainder of the article count is easy to overlook by eye.

Take four articles, with the first three measuring 90 pixels each, the fourth 700, and a top padding of 10. Such a spread is plausible if an entry without a picture is much shorter than one with it, which is probably so. At the fourth entry the present code computes 270 plus 30, sets the pager to 300 and leaves the loop. The second page needs 700 plus 30, so most of it is cut off. Under the new lines finalHeight reaches 300 after the third entry and 730 after the fourth, and the pager gets 730.

The square widget fails in the other direction. It calls setLayoutParams each time it measures a page and never looks at the height already chosen, so the last measured page wins. Suppose six articles, where the first page measures 500 pixels high because of long titles and the second measures 420. The pager is set to 500 when the fifth entry arrives and then to 420 at the sixth, so page one loses 80 pixels. The new code keeps the maximum, which is 500.

It also skips the page opened by a final overflowing entry, as the vertical widget does. That matters less here, because such a page holds one entry while the page before it has two in each column. I still want it counted, so that the rule is simply that every page is measured, with no exception to explain in a comment.

The smallest repair would be a second comparison in the vertical overflow branch and a maximum in the square one. I decide against that because it adds another special case to code whose trouble is its special cases. The overflow branch already has to repeat the page registration for the last entry, and a repeated height check beside it would be one more thing to keep in step.

Instead I turn the loop around, so that a page is opened on demand rather than closed when finished. If there is no page yet, or the current one is full, the arriving entry opens a new one, which joins views at once. The entry is then always added to the current page. Nothing needs to know whether an entry is the last, so entryCounter, nViews and nEntries disappear along with the second views.add call in both methods.

Pages contain what they contained before. With three to a page and five articles, the first three fill page one and the other two go to page two; with four to a page, the fifth entry starts the second tab in its left column. Registering a page when it opens rather than when it closes does not alter the order, since pages open and close in the same sequence. An empty list never enters the loop, so views stays empty and no size is set on the pager.

In the vertical loop I update finalHeight after every entry instead of once per page. The sum for a page only grows as entries are added, so the largest value seen along the way is that of the fullest page once it is complete. The needed height keeps its formula, including top padding multiplied by entriesByView even when a page holds fewer entries. That is a little generous for a short page, but changing it would alter heights that are fine today.

The size is then applied once after the loop, and only when finalHeight is above zero, which matches the present comparison against a starting value of zero. The outer height of the vertical widget is the sum of the pager and the optional areas below it, so a taller pager makes the whole strip taller in the affected cases. That is the effect I want; without it the corrected pager would simply be squeezed by its container.

For the square widget, measuring moves to a short loop over views once all entries are placed. Each page is measured at exactly maxWidth with unbounded height, as now, and the greatest height is kept. Because the width is exact, the pager can take maxWidth directly instead of reading it back from a page. I guard the sizing on views being non-empty, so an empty strip keeps whatever default its parent gives it.

I considered one shared paging routine for both methods. The two differ in what a page is, since one is a single container and the other a tab with two columns, and in when measuring happens: one measures entries, the other whole pages. A common routine would need callbacks for those differences, and the remaining logic is a four-line condition. Both signatures stay as they are, which matters because MultimediaFragment calls both methods and the home and section screens reach the vertical one through the tabbed view.

A test should pin the page count and entries per page for zero, one, exactly full, one over full and two over full, for both widgets. For heights, the telling vertical case is four articles at three per page with a tall last entry, and the telling square case is six articles whose first page is taller than the second. Lists that fit on one page should give the same height as before. The comments that describe closing pages and an unmeasured final page become false, so the class and method descriptions need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the multimedia widgets: horizontally paged strips of article entries with an optional
  * see-all area and a dot indicator, a two-column square variant, and a tabbed view that pairs a
- * video list with a photo list. Each paging method walks its article list once and fills a page
- * until the per-page limit is reached. It then closes that page into the list handed to
- * ListViewPagerAdapter and starts a new page with the entry that overflowed. Entries load images
+ * video list with a photo list. Each paging method walks its article list once and opens a page,
+ * added at once to the list handed to ListViewPagerAdapter, for the first entry and whenever the
+ * current page is full. The pager is sized to its tallest page. Entries load images
  * sized to the screen or to half the given width, open the article through NavigationManager when
  * tapped, and share the title and link through ShareTools. Listeners that share or post to the UI
  * thread cast the context to Activity.
@@ -55,8 +55,8 @@
 	 * Pages entries of the layout viewId, entriesByView to a page, inside a ViewPager whose height
 	 * follows the measured entries. It then adds the optional see-all area and indicator and fixes
 	 * the outer height to their sum. With entriesByView 3 and five articles, entries one to three
-	 * fill page one. The fourth entry closes page one and starts page two, and the fifth, being
-	 * last, closes page two with two entries. isNegociosTV only picks which preference key the
+	 * fill page one, and the fourth and fifth go to page two. The pager is as tall as the page that
+	 * needs the most room, the last one included. isNegociosTV only picks which preference key the
 	 * see-all click writes.
 	 */
 	@SuppressWarnings("deprecation")
@@ -75,55 +75,34 @@
 		
 		List<View> views = new ArrayList<View>();
 		
-		ViewGroup ll = (ViewGroup) inflater.inflate(R.layout.layout_multimedia_vertical_tab, null);
+		ViewGroup ll = null;
 		int entryOnTabCount = 0;
-		int entryCounter = 0;
 		int viewPagerHeight = 0;
-		int nViews = articles.size();
 		for(Article article : articles) {
 			View view = createMultimediaEntry(context, article,viewId);
 			// Measuring at exactly maxWidth with unbounded height gives each entry its natural
 			// height before any layout pass, since getHeight stays 0 until the view is laid out.
 			view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// Only entries placed on the current page add to its height. The overflow entry's
-			// height is counted when it opens the next page.
-			if(entryOnTabCount < entriesByView)
-				viewPagerHeight += view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
-			if(entryOnTabCount < entriesByView)
-				ll.addView(view);
-			
-			// A page closes when the arriving entry would overflow it or when the last entry is
-			// reached; an empty list closes nothing, so the pager gets no pages.
-			if(entryOnTabCount >= entriesByView || entryCounter==(nViews-1)) {
-				// The entries must all have the same height to fit the different tabs of the same viewpager
-				int needetViewPagerHeight = viewPagerHeight+(view.getPaddingTop()*entriesByView);
-				if(needetViewPagerHeight > finalHeight) {
-					// The pager height only grows; a page needing no more than finalHeight leaves
-					// the earlier size in place.
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, needetViewPagerHeight);
-					vp.setLayoutParams(params);
-					finalHeight = needetViewPagerHeight;
-					viewPagerHeight=0;
-				}
+			// A page opens with the first entry and with each entry that finds the current page
+			// full. It joins the list right away; an empty list opens nothing.
+			if(ll == null || entryOnTabCount >= entriesByView) {
+				ll = (ViewGroup) inflater.inflate(R.layout.layout_multimedia_vertical_tab, null);
 				views.add(ll);
-				// Only the overflow case starts a new page; when the last entry merely completes
-				// the current page, nothing more is created.
-				if(entryOnTabCount >= entriesByView) {
-					// Start a new tab with the current entry.
-					viewPagerHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
-					ll = (ViewGroup) inflater.inflate(R.layout.layout_multimedia_vertical_tab,null);
-					ll.addView(view);
-					entryOnTabCount = 0;
-					// The overflowing entry was also the last one, so the loop ends after this
-					// step and its one-entry page must be added now or it would never reach the
-					// adapter.
-					if(entryCounter==(nViews-1))
-						views.add(ll);
-				}
-			}
+				entryOnTabCount = 0;
+				viewPagerHeight = 0;
+			}
+			ll.addView(view);
 			entryOnTabCount++;
-			entryCounter++;
-		}
+			viewPagerHeight += view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+			
+			// All pages share one pager height, so the page that needs the most room decides it.
+			// The top padding is counted for a full page even when fewer entries are on it.
+			int needetViewPagerHeight = viewPagerHeight+(view.getPaddingTop()*entriesByView);
+			if(needetViewPagerHeight > finalHeight)
+				finalHeight = needetViewPagerHeight;
+		}
+		if(finalHeight > 0)
+			vp.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, finalHeight));
 		
 		ListViewPagerAdapter adapter2 = new ListViewPagerAdapter(views);
 		vp.setAdapter(adapter2);
@@ -254,7 +233,8 @@
 	 * Uses the same paging scheme as the vertical widget with a fixed four entries per page, two
 	 * in each column of the square tab, and always adds an indicator. Five articles give page one
 	 * with entries one and two on the left and three and four on the right. Page two holds the
-	 * fifth entry on the left. The width of mainView is fixed to maxWidth.
+	 * fifth entry on the left. The pager takes the height of its tallest page, and the width of
+	 * mainView is fixed to maxWidth.
 	 */
 	public static View getMultimediaSquareFourEntriesWidget(final Context context,int maxWidth,List<Article> articles) {
 		
@@ -267,13 +247,11 @@
 		
 		List<View> views = new ArrayList<View>();
 		
-		View tabView = inflater.inflate(R.layout.layout_multimedia_square_tab, null);
-		LinearLayout leftColumn = (LinearLayout)tabView.findViewById(R.id.leftColumn);
-		LinearLayout rightColumn = (LinearLayout)tabView.findViewById(R.id.rightColumn);
+		View tabView = null;
+		LinearLayout leftColumn = null;
+		LinearLayout rightColumn = null;
 		
 		int entryOnTabCount = 0;
-		int entryCounter = 0;
-		int nEntries = articles.size();
 		
 		for(final Article at : articles) {
 			View entry = inflater.inflate(R.layout.layout_multimedia_square_entry, null);
@@ -322,37 +300,29 @@
 			iv.setOnClickListener(listen);
 			txt.setOnClickListener(listen);
 			
+			// A tab opens with the first entry and whenever the current one holds four entries
+			if(tabView == null || entryOnTabCount >= 4) {
+				tabView = inflater.inflate(R.layout.layout_multimedia_square_tab, null);
+				leftColumn = (LinearLayout)tabView.findViewById(R.id.leftColumn);
+				rightColumn = (LinearLayout)tabView.findViewById(R.id.rightColumn);
+				views.add(tabView);
+				entryOnTabCount = 0;
+			}
+			
 			// Populate the 2 columns
 			if(entryOnTabCount < 2) leftColumn.addView(entry);
-			else if(entryOnTabCount < 4) rightColumn.addView(entry);
-			
-			// Counts 0 to 3 are placed in the columns, so a count of 4 means the current entry
-			// belongs to the next page.
-			if(entryOnTabCount >= 4 || entryCounter == (nEntries-1) ) {
-				views.add(tabView);
-				// A page that has not been measured is measured at exactly maxWidth, and the pager
-				// is resized to that page's measured width and height.
-				if(tabView.getMeasuredWidth() <= 0) {
-					tabView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-					vp.setLayoutParams(new ViewGroup.LayoutParams(tabView.getMeasuredWidth(), tabView.getMeasuredHeight()));
-				}
-				// The overflow entry becomes the first left-column entry of a freshly inflated
-				// tab.
-				if(entryOnTabCount >= 4) {
-					tabView = inflater.inflate(R.layout.layout_multimedia_square_tab, null);
-					leftColumn = (LinearLayout)tabView.findViewById(R.id.leftColumn);
-					rightColumn = (LinearLayout)tabView.findViewById(R.id.rightColumn);
-					leftColumn.addView(entry);
-					entryOnTabCount = 0;
-					// As in the vertical widget, a last entry that overflowed needs its page added
-					// here; that page is not measured.
-					if(entryCounter == (nEntries-1))
-						views.add(tabView);
-				}
-			}
+			else rightColumn.addView(entry);
 			entryOnTabCount++;
-			entryCounter++;
-		}
+		}
+		
+		// Every tab is measured at exactly maxWidth, and the tallest one sets the pager height.
+		int pagerHeight = 0;
+		for(View page : views) {
+			page.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			pagerHeight = Math.max(pagerHeight, page.getMeasuredHeight());
+		}
+		if(!views.isEmpty())
+			vp.setLayoutParams(new ViewGroup.LayoutParams(maxWidth, pagerHeight));
 		
 		ListViewPagerAdapter adapter2 = new ListViewPagerAdapter(views);
 		vp.setAdapter(adapter2);
